Once the hashtag channel list is on screen, handing it a different hashtag does nothing visible: the new value is only stored. The old posts stay up, and the next scroll fetches page 2 of the new hashtag and appends it to the old one's posts. A request still running from an earlier load can also land after a fresh start and mix its posts in.

A new hashtag given to a fragment whose views exist should clear the list and load page 1 for it. Repeating the same value should not reload. Answers from abandoned requests should be ignored.

Today `get_caret` only assigns the field. The fragment's one loading entry point is `initi_list`, which resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, requests page 1 and installs a fresh scroll listener. `onCreateView` builds an empty adapter and list. The caller creates a new fragment, calls `get_caret`, then `initi_list`, so for a new instance the order works. The weak point is a fragment that is already showing a list when the value changes.

Take a fragment showing ten posts for "a", so `mHaveMoreDataToLoad` is true after page 1. If `get_caret("b")` runs, the screen still shows "a". When the user scrolls, `onLoadMore` raises `current_paging` to 2 and `get_list` sends page 2 with `caret` now "b". The success branch appends that page to `listinfo` because `paging` is not 1. The list ends up as the first ten posts of "a" followed by the second page of "b". The user sees a mixed list and no signal that anything changed.

The second gap is the stored `call` field, which nothing ever cancels. If page 2 is in flight when `initi_list` restarts (retry button, the `status_change_all` path in `onResume`, or a new value), the older callback still runs. It captured `paging` 2, so its posts are appended to whatever page 1 just loaded. A late `onFailure` from that older request is worse. It hides `rlMain` and `rlLoading`, shows `rlRetry` and a toast, and so covers a load that may well succeed.

For the new value I want `get_caret` to decide whether to reload. It should do so only when the fragment's views exist and the value really differs.

For "views exist" I use `getView()` rather than the `view` field. The field is assigned in `onCreateView` and never cleared, whereas `getView()` is null before `onCreateView` and after the view is destroyed. That also keeps the present calling order safe. On a new instance `get_caret` runs before any view exists, so it just stores the value as before, and the caller's own `initi_list` does the load.

"Differs" means the new value is non-null and not equal to the stored one. Setting "a" again while "a" is shown causes no reload. Passing null never triggers a load, because a request with a null first argument is pointless.

When a reload happens, the posts on screen must go first so that nothing outdated shows while page 1 loads. `onResume` already does exactly this: it clears `listinfo` if it is non-empty and calls `adapter.notifyDataSetChanged()`. I move those lines into a small private helper that both places call, so the two reload paths cannot drift apart. `onResume` behaves the same as before. After clearing, `get_caret` calls `initi_list`, which resets paging and the "more data" flag. Because the flag is false, the next success installs a fresh wrapper chain on `rvList`, as the existing comment there describes.

Stale answers need two pieces, both rooted in `initi_list` because every restart goes through it. First, `initi_list` cancels the stored `call` before requesting page 1, if one exists and is not already cancelled. Cancelling an already finished call is harmless, so there is no need to track whether it completed.

Second, both callbacks must ignore a cancelled call. Cancellation alone is not enough. A cancelled request normally lands in `onFailure`, which would show the retry panel over the new loading panel. And a response already queued for the main thread is handed to `onFailure` instead of `onResponse` once the call is cancelled. So `onResponse` returns early when `call.isCanceled()`, right after the existing detached-activity check. `onFailure` does the same after its own check.

The `call` tested there is the callback's parameter, which is the same object `enqueue` was called on. That makes the check specific to this request, not to whatever the field currently holds. A cancelled callback then touches no views and does not call `setStatus_hashtag_channel`. The new request owns the spinners and the status.

I considered cancelling inside `get_list` whenever `paging` is 1 instead of in `initi_list`. But `get_list` is public and page-agnostic, and every restart already funnels through `initi_list`. Putting the cancel there states the rule where the paging reset happens.

I also considered making `get_caret` always reload when views exist. But `Act_List_Caters` may call it together with `initi_list` on a fragment it found by tag. Reloading only on a real change avoids pointless work. If both still run, the cancel means only the last request's answer is used.

Two more comments need updating. The `caret` field comment should say that a different value given while the views exist reloads at once. The `initi_list` comment should mention that a pending request is dropped. The retry button and the offline button call `initi_list`, so they gain the same protection. Normally nothing is pending there, so nothing changes for them.

Back to the example. Under the new code, `get_caret("b")` on the fragment showing "a" empties `listinfo` and notifies the adapter. `initi_list` then sends page 1 with "b", the full loading panel shows, and the response replaces the list with posts for "b" only. If a page 2 request for "a" was in flight, it is cancelled. Whether its answer arrives as a failure or as a late response, it returns without effect.

A test should pin down four things. A different non-null value on a displayed fragment sends a page 1 request with the new value and clears the old posts. The same value, or null, sends nothing. A new instance still only stores the value until `initi_list`. A callback for a cancelled call changes neither `listinfo` nor the visibility of `rlRetry`, `rlLoading` and `rlMain`.

@@ -111,7 +111,7 @@
     private Call<Ser_Single_Channel> call;
     /**
      * Sent as the first API argument; it stays null until get_caret is called, so get_caret must
-     * run before initi_list.
+     * run before initi_list. A different value given while the views exist reloads page 1 at once.
      */
     private String caret;
     /**
@@ -136,10 +136,28 @@
     }
 
     /**
-     * Only stores the value; nothing loads until initi_list or get_list runs.
+     * Stores the value. When the fragment's views already exist and a different non-null value is
+     * given, the posts on screen are dropped and page 1 is loaded for the new value; otherwise
+     * nothing loads until initi_list or get_list runs.
      */
     public void get_caret(String caret){
+        boolean changed = caret != null && !caret.equals(this.caret);
         this.caret = caret;
+        if (changed && getView() != null) {
+            clear_list();
+            initi_list();
+        }
+    }
+
+    /**
+     * Empties the posts already on screen so that outdated items are not shown while page 1
+     * loads again.
+     */
+    private void clear_list() {
+        if (!listinfo.isEmpty()) {
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,6 +192,11 @@
                     // views or resources.
                     final Activity activity = getActivity();
                     if(activity == null || !isAdded() || activity.isFinishing()){
+                        return;
+                    }
+                    // A request dropped by initi_list belongs to an earlier start or value; its
+                    // posts must not reach the new list.
+                    if (call.isCanceled()) {
                         return;
                     }
                     // A missing response or body is handled like a server error in the else branch
@@ -254,6 +277,11 @@
                     if(getActivity() == null || !isAdded()){
                         return;
                     }
+                    // A request dropped by initi_list fails here too; the request that replaced it
+                    // owns the panels, so the retry panel must not cover it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a network or parse failure the list is hidden and the retry panel is
                     // shown, whichever page was requested.
                     rlMain.setVisibility(View.GONE);
@@ -277,9 +305,15 @@
 
     /**
      * Resets paging state and requests page 1. Each call replaces the previous scroll listener on
-     * rvList, so only one listener is active.
+     * rvList, so only one listener is active, and drops any request still pending so its answer
+     * is ignored.
      */
     public void initi_list() {
+        // A request still running for an earlier start or value is dropped so its posts cannot
+        // mix into the new list.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         current_paging = 1;
         // Resetting the flag to false makes the next successful response install a fresh adapter
         // chain on rvList.
@@ -352,9 +386,7 @@
             sharedPreference.setStatus_change_all(false);
 
             // Emptying the list first keeps outdated posts off screen while page 1 loads.
-            if(!listinfo.isEmpty()){
-                listinfo.clear();
-                adapter.notifyDataSetChanged();}
+            clear_list();
 
             initi_list();
 
